The order page always works out its network type from the SIM's IMSI prefix, and the caller has no say. On a device with no SIM, a dual-SIM phone whose data runs on the other card, or a test device, the page gets 0 or the wrong operator. The presenter then renders the order for that operator. Callers should be able to pass the network type (0, 1 or 2) as an intent extra named "networkType". A valid value should be used as is. A missing or out-of-range value should fall back to today's SIM detection, so existing callers see no change.

Today `initExtras` stores a weak reference to the page and then sets `networkType` from `initPresenter()`. That static method returns 0 by default. With a SIM present, an IMSI starting with "46001" gives 2, and one starting with "46003" or "20404" gives 1. `createPresenter` hands that value to `OrderPresenter`, so the presenter's idea of the operator rests entirely on whatever SIM the device reports. The code never asks the caller, even though the caller often knows better which operator the payment goes through. A device with no SIM always ends up at 0.

The page already reads intent extras. `initAfterView` checks `getIntent().getIntExtra("workType", 1)` to decide whether to show the verification result. So an intent extra is the natural, consistent way for callers to state the network type. I will name the key "networkType", expose it as a public constant so callers do not retype the string, and add named constants for the three meaningful values 0, 1 and 2.

The override has to stay strictly opt-in. The page is started with a plain intent carrying no extras, and that must keep going through the SIM path. For this reason I do not call `getIntExtra` with a default of 0: that would make "no extra" look like an explicit 0 and silently skip SIM detection. Instead a small helper first checks `hasExtra`, reads the int with -1 as the default, and returns -1 when the value is missing or outside 0..2. `initExtras` then uses the requested value when it is 0 or above, and calls `initPresenter()` otherwise. This keeps the SIM logic in `initPresenter` untouched and keeps the choice between the two sources in a single line.

I considered adding the override inside `initPresenter` itself. That method is static and has no access to the intent, and its comment describes SIM-based detection only. Mixing the two there would blur what it does. Keeping the override as an instance method beside it is cleaner.

Edge cases:
- A caller puts the value as a String instead of an int. `getIntExtra` then returns the -1 default, so we fall back to the SIM instead of failing.
- A value like 7 or -3 is treated as absent.
- `getIntent()` returning null is handled the same way as no extra.

The mapping of the numbers is the one documented on the `networkType` field: 0 is unknown or mobile, 1 telecom, 2 unicom. So the new constants just name those values.

Two comments become inaccurate and need mending. The one in `createPresenter` says `initExtras` fills the value from the SIM. The example comment in `initExtras` only mentions the IMSI. Whether `createPresenter` really runs after `initExtras` depends on the base activity; the existing comment implies it does, and I keep relying on that. No other behaviour changes: the back key, `finishActivity`, the registered tasks and the verification flow are all untouched.

Examples:
- A device whose IMSI starts with "46001", started with an intent carrying networkType = 1. Today this yields 2; with the change it yields 1.
- The same device with networkType = 7, or with no extra at all. This yields 2 both before and after, because the helper returns -1 and `initPresenter()` decides.
- A device without a SIM and networkType = 2. Today this gives 0; afterwards it gives 2.

A test should start the page through Robolectric with an intent that has no extra and confirm the SIM-derived value is still used. It should also cover an intent with networkType set to 1, an intent with an out-of-range value, and one with a String value, checking that only the in-range int overrides detection.

@@ -46,7 +46,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Passes the current networkType, which initExtras fills from the SIM.
+        // Passes the current networkType, which initExtras fills from the caller's
+        // EXTRA_NETWORK_TYPE extra when it is valid, and otherwise from the SIM.
         return new OrderPresenter(this, this, networkType);
     }
 
@@ -69,6 +70,15 @@
         registerAction(new SendCommandTask(R.id.get_consume_verification));
     }
 
+    /** Intent extra that lets the caller fix the network type instead of reading the SIM. */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    /** 网络类型：未知或移动 */
+    public static final int NETWORK_TYPE_DEFAULT = 0;
+    /** 网络类型：电信 */
+    public static final int NETWORK_TYPE_TELECOM = 1;
+    /** 网络类型：联通 */
+    public static final int NETWORK_TYPE_UNICOM = 2;
+
     // 网络环境信息，0、未知或移动；1、电信；2、联通
     private int networkType = 0;
 
@@ -77,8 +87,10 @@
         super.initExtras(bundle);
 
         activityRef = new WeakReference<OrderActivity>(this);
-        // Example: an IMSI starting with "46001" gives 2.
-        this.networkType = initPresenter();
+        // A valid EXTRA_NETWORK_TYPE extra (0, 1 or 2) wins; otherwise the SIM decides, for
+        // example an IMSI starting with "46001" gives 2.
+        int requested = readRequestedNetworkType();
+        this.networkType = requested >= 0 ? requested : initPresenter();
     }
 
     @Override
@@ -188,6 +200,23 @@
     }
 
     /**
+     * 读取调用方指定的网络类型
+     * Returns the EXTRA_NETWORK_TYPE int extra when it is 0, 1 or 2, and -1 when the intent or
+     * the extra is missing or the value is out of range, so that SIM detection is used instead.
+     */
+    private int readRequestedNetworkType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NETWORK_TYPE)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_NETWORK_TYPE, -1);
+        if (requested < NETWORK_TYPE_DEFAULT || requested > NETWORK_TYPE_UNICOM) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * 余额点击响应
      */
     private class RechargeNavigateTask extends BaseAsyncTask<Object, Object> {
